In the member coupon list, the price area of a coupon that can't be used can show the wrong colour. When a row has shown a usable coupon and is then recycled for an unavailable or expired one, the price area keeps the previous coupon's type colour if its background has no separate drawable for the disabled state. That makes a dead coupon look live, and the colour depends on scroll order. Every unusable coupon should show the price background as the layout defines it, whatever the row showed before. Usable coupons should keep their current type colours, and padding should not change.

The adapter colours clPrice by writing into its background. updateStatusColor takes view.background, mutates it, picks the current drawable and calls setColor when that drawable is a GradientDrawable. According to the class comment, only usable rows get this tint. For notUseReason 1, the branch disables clPrice and shows ic_unavailable on the overlay, but does nothing about the colour. Nothing in the bind restores the fill that an earlier bind has overwritten.

Since rows are recycled, that omission matters. The mutated drawable belongs to the view and stays with it when the row is bound to another coupon. Disabling clPrice hides the old tint only if the background is a state list with its own drawable for the disabled state, because current then resolves to a drawable that was never tinted. With a plain GradientDrawable, or a state list whose only matching entry is the default one, the disabled row draws exactly the drawable that was tinted before. The comment in updateStatusColor treats a state list as one possibility among others, so the adapter should not depend on that property of the resource.

Suppose the background is a plain shape filled with 0xFFCCCCCC. A row first shows a coupon with notUseReason 0, and updateStatusColor is called with 0xFFFFBE2B, so the fill becomes 0xFFFFBE2B. The same row is then bound to a coupon with notUseReason 1. Under the present lines, clPrice becomes disabled and the unavailable overlay appears, but the fill is still 0xFFFFBE2B. A freshly created row showing that same coupon would have 0xFFCCCCCC. With the new lines, the second bind first installs a new drawable filled with 0xFFCCCCCC, and nothing tints it afterwards, so both rows look the same.

The usable direction must not change. If that row is later bound to a usable coupon again and updateStatusColor receives 0xFF64C558, the present lines end with 0xFF64C558. The new lines reset to 0xFFCCCCCC and then tint, so they end with 0xFF64C558 as well. The intermediate fill is never drawn, because both steps happen within one bind.

To restore the background I need an untouched copy of it. onCreateBind is the right place to take one, since the row has just been inflated and no tint has been applied. I keep the drawable's ConstantState in priceBackground rather than the drawable itself, because a single Drawable instance should not be shared between several views, while a ConstantState exists to produce new instances. All rows inflate the same layout, so one field for the adapter is enough, and it can be overwritten on each creation just as context is.

I considered remembering the original fill colour and passing it to setColor for unusable rows. That fails if the shape uses a gradient, because setColor replaces the gradient with a single colour and there is no one colour to put back. A colour filter would be easy to clear, but it would also recolour a stroke, which setColor leaves alone, so usable rows could look different from today. Recreating the drawable avoids both problems.

The reset belongs before the when on notUseReason, not inside the branches for unusable coupons. There it covers every reason, including any branch that is introduced later. It also works with the enabled state: setting a background applies the view's current drawable state to it, and a later change of isEnabled refreshes that state, so current is still resolved correctly when updateStatusColor runs. The cost is one small drawable per bind, which I accept for a rule without exceptions.

Two details need care. Setting a background that declares padding overwrites the view's own padding, so resetPriceBackground reads the four padding values first and restores them afterwards. Also, a drawable may have no constant state, or the view may have no background. In those cases priceBackground is null and the function returns, leaving the background as it is now. The existing mutate() call becomes more important, because a new GradientDrawable shares its state with the one I keep. Without mutate(), setColor would write the tint into the saved copy, so the comment there should say so.

A test should bind one row to a usable coupon and then to one with notUseReason 1, using a plain GradientDrawable background, and check that the fill matches a row that was never tinted. It should then bind the row to a usable coupon again and check the tint, which also proves that the reset does not remove the tint of a usable row. A third check should compare clPrice's padding before and after a bind. The dialog only constructs QueryCrmInfoAdapter with no arguments and holds it in a field, so it needs no change.

@@ -2,13 +2,15 @@
  * Turns each member coupon into one list row. The price label depends on the coupon type, and the
  * row also shows the name, validity, count and minimum-spend text, plus an overlay explaining why
  * a coupon can't be used. Rows are recycled, so every notUseReason branch sets clPrice's enabled
- * state and the overlay visibility itself. Only usable rows get a type-based tint, applied through
+ * state and the overlay visibility itself, and each bind first puts clPrice's background back to
+ * the one from the layout. Only usable rows then get a type-based tint, applied through
  * updateStatusColor.
  */
 package cn.com.pelribex.pad7.page.waiter.table.crm
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +28,20 @@
      * bound.
      */
     private lateinit var context: Context
+
+    /**
+     * State of clPrice's background as the layout defines it, taken before any tint is applied.
+     * All rows share the same layout, so one copy serves every row. It is null when the background
+     * can't be recreated.
+     */
+    private var priceBackground: Drawable.ConstantState? = null
+
     override fun onCreateBind(inflater: LayoutInflater, parent: ViewGroup): AdapterQueryCrmTicketItemBinding {
         context = parent.context
-        return AdapterQueryCrmTicketItemBinding.inflate(inflater, parent, false)
+        val binding = AdapterQueryCrmTicketItemBinding.inflate(inflater, parent, false)
+        // The row is new here, so its background has no tint yet.
+        priceBackground = binding.clPrice.background?.constantState
+        return binding
     }
 
     @SuppressLint("SetTextI18n")
@@ -44,10 +57,13 @@
         binding.tvCount.text=bean.count.toString()+"张"
         // A threshold of 0 gives the no-minimum text; for example, 50 gives "满50元可用".
         binding.tvRemark.text=if (bean.threshold==0) "无最低消费" else "满${bean.threshold}元可用"
+        // A recycled row may still have the tint of the usable coupon it showed before.
+        resetPriceBackground(binding.clPrice)
         // notUseReason 1: unavailable, 2: expired, otherwise usable
         when(bean.notUseReason){
             1 ->{
-                // The else branch sets clPrice's enabled state back.
+                // The else branch sets clPrice's enabled state back. The colour needs nothing here,
+                // because resetPriceBackground has already removed any tint.
                 binding.clPrice.isEnabled=false
                 binding.ivUnavailable.visibility=View.VISIBLE
                 binding.ivUnavailable.setImageResource(R.drawable.ic_unavailable)
@@ -72,10 +88,27 @@
             }
         }
     }
+
+    /**
+     * Gives the view a fresh copy of the background from the layout, without any tint.
+     */
+    private fun resetPriceBackground(view: View) {
+        val original = priceBackground ?: return
+        // A background that declares its own padding replaces the view's padding when it is set,
+        // so the current padding is read first and put back afterwards.
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        view.background = original.newDrawable(view.resources)
+        view.setPadding(left, top, right, bottom)
+    }
+
     private fun updateStatusColor(view: View, color: Int) {
         // mutate() stops the tint from spreading to other views that share the same background
-        // resource. current picks the drawable for the active state when the background is a state
-        // list. Only a GradientDrawable is tinted; any other background keeps its colour.
+        // resource, and to the untinted state kept in priceBackground. current picks the drawable
+        // for the active state when the background is a state list. Only a GradientDrawable is
+        // tinted; any other background keeps its colour.
         val drawable = view.background.mutate().current
         if (drawable is GradientDrawable) {
             drawable.setColor(color)
